The job editor cannot tell whether anything has actually been edited. "Сохранить и пересобрать" becomes active as soon as the settings load, so one tap on an untouched form sends the same settings back and re-runs the job for nothing. There is also no way to undo a round of experimenting short of leaving the screen. The screen should know when the settings differ from what was loaded for this job. It should allow saving only then, offer a way to return to the loaded settings, and show clearly, in the title and above the pages, that there are unsaved changes.

Today the screen reads `editor.settings.getValue()` and `editor.saving.getValue()` during composition. The action lambda enables the save button with `settings != null && !saving`, so the only gates are "loaded" and "not already saving". Nothing compares the current settings with anything, so an unchanged form is always savable. Because the save calls `editor.save`, which goes back to a job that runs again, a careless tap costs a full re-render with identical settings. The update lambda only forwards each edit to `editor.update`, and no path leads back to the state the job had on arrival.

To know whether there are changes, the screen needs a reference point: the first settings that arrive for this jobId. The screen already keeps the pager state across recompositions with the `composer.L()` / `v70.a` / `composer.i0(...)` pattern. I'll keep the baseline the same way, as a small two-slot array that holds the jobId and the loaded settings. Each recomposition reaches the same `L()` at the same position, so the array survives. When its first slot does not match the current jobId, I reset it. If the route is recomposed for another job at the same position, that job's edits are then not compared against the previous job's baseline. This matches the intent behind the "editor-" + jobId key on the view model.

I considered pushing the baseline into `JobEditor` instead. That class lives elsewhere and exposes `settings`, `saving`, `error`, `update` and `save`, and I don't want to change its surface from this screen's needs. Keeping the baseline in composition also makes the dirty flag observable without new state types. It is recomputed every time `editor.settings` changes, and that change is what recomposes the screen anyway. The writes during composition, recording the jobId and filling the baseline when it is still null and settings are present, happen once per job.

The dirty flag is `settings != null && !settings.equals(baseline[1])`. `JobSettings` is probably a value type with structural equality, since `editor.update` returns edited copies. If it only had identity equality, the flag would still behave sensibly in the cases that matter. The freshly loaded object equals itself, so it reads as clean. A reset hands back the very same baseline object, so that also reads as clean. Only an edit that happens to rebuild identical values would stay marked dirty, which is harmless.

The reset action goes through `editor.update` with a function that ignores the current value and returns the held baseline. This keeps a single write path into the editor. The raw `kotlin.jvm.functions.Function1` type follows the style the update lambda already uses. The lambda reads `baseline[1]` when it is tapped, not when it is composed, and it does nothing if no baseline exists yet. In practice that can't happen, because the button is disabled until there are changes, and there can be no changes before settings load.

The actions row gains a "Сбросить" button, enabled when the form is dirty and no save runs, so the settings cannot be swapped out from under an in-flight save. The save button's condition becomes `settings != null && !saving && dirty`, and its labels stay as they are. The comment that explains the enabled condition has to say that an unchanged form is disabled too. The comments at the top of the file and on the class have to mention the baseline and the reset.

For visibility, the content lambda emits "Есть несохранённые изменения" right after the error line whenever the form is dirty. A failed save therefore shows both the error and the reminder that the edits are still pending. The loading and settings branches below are untouched. The title gains a trailing " *" while dirty. The base title, the " · " separator and the project type label come first as before, so an unloaded screen still reads just "Редактор".

Take a job whose settings load as S0. Under the present lines the title is "Редактор · " plus the label for S0's mode, and save is enabled immediately. With the new lines the baseline becomes S0, dirty is false, save and reset are disabled, and no hint shows. After an edit produces S1 with another mode value, the title is that label plus " *", save and reset are enabled, and the hint appears. Tapping reset calls `editor.update` with a function that returns S0, so the next composition compares S0 with S0 and everything returns to the clean state.

Edge cases. If the save fails, `saving` drops back to false while the settings still differ, so the user can retry or reset. If the save succeeds, the callback goes back, so the baseline never needs refreshing after a save. If the settings never load, `settings` stays null, dirty stays false, and the title and loading text behave exactly as now. The caller still passes only a jobId, a composer and 0, and nothing in `EditorScreen`'s signature changes.

A test should pin four things. Save is disabled right after load and enabled after an edit. Reset restores the loaded settings and disables both buttons again. The " *" marker and the hint track the dirty flag. A different jobId at the same composition position starts with a fresh baseline rather than comparing against the old job's settings.

@@ -2,9 +2,11 @@
  * Shows the editor screen for one jobId. It builds a factory for JobEditor and
  * MediaPickerViewModel, creates the editor keyed "editor-<jobId>" and an unkeyed picker, and keeps
  * one pager state across recompositions. The loaded settings, an update callback that forwards
- * edits to editor.update, and the picker go to ScreenContentLambda. The save action calls
- * editor.save with a callback that goes back. It is enabled only after settings load and while no
- * save runs.
+ * edits to editor.update, and the picker go to ScreenContentLambda. The first settings loaded for
+ * the jobId are kept as a baseline across recompositions. The save action calls editor.save with a
+ * callback that goes back. It is enabled only after settings load, while no save runs and while the
+ * settings differ from the baseline. A reset action puts the baseline back through editor.update,
+ * and the title and content mark unsaved changes.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * The editor route's screen for a job: the job's render settings on the settings pager (the pages
  * of EditorScreens, as ScreenContentLambda case 1 shows them), and a button that sends them with
- * rerenderJob and goes back to the job, which runs again.
+ * rerenderJob and goes back to the job, which runs again. Only changed settings can be sent, and
+ * they can be reset to the ones the job had when the screen opened.
  */
 public final class EditorHost {
     private EditorHost() {
@@ -51,6 +54,30 @@
         // Boolean.TRUE.equals treats a null flag as not saving. This value and settings are read
         // during composition, and the lambdas below capture them as they were then.
         boolean saving = Boolean.TRUE.equals(editor.saving.getValue());
+        Object loaded = composer.L();
+        // Holds the jobId and the first settings loaded for it. The holder survives recomposition
+        // like the pager state, and a different jobId starts a new baseline.
+        if (loaded == v70.a) {
+            loaded = new Object[2];
+            composer.i0(loaded);
+        }
+        Object[] baseline = (Object[]) loaded;
+        if (!jobId.equals(baseline[0])) {
+            baseline[0] = jobId;
+            baseline[1] = null;
+        }
+        if (baseline[1] == null && settings != null) baseline[1] = settings;
+        boolean dirty = settings != null && !settings.equals(baseline[1]);
+        o81 reset = () -> {
+            // Hands the baseline back through editor.update, so the pages show the settings as
+            // they loaded. The baseline is read when tapped, not when composed.
+            Object original = baseline[1];
+            if (original != null) {
+                kotlin.jvm.functions.Function1 restore = current -> original;
+                editor.update(restore);
+            }
+            return UnitValue.INSTANCE;
+        };
         ResultHandler update = edit -> {
             editor.update((kotlin.jvm.functions.Function1) edit);
             return UnitValue.INSTANCE;
@@ -65,15 +92,20 @@
             return UnitValue.INSTANCE;
         };
         f91 actions = (s, c, f) -> {
-            // Disabled while settings is still null and while a save runs, so a second save cannot
-            // start during the first.
-            TextElement.emit((y91) c, lc2.b.d(new ClickableElement(save, null, settings != null && !saving)),
+            // Reset is offered only when there is something to undo and no save runs.
+            TextElement.emit((y91) c, lc2.b.d(new ClickableElement(reset, null, dirty && !saving)), "Сбросить");
+            // Disabled while settings is still null, while a save runs, so a second save cannot
+            // start during the first, and while the settings equal the baseline, so an unchanged
+            // job is not run again.
+            TextElement.emit((y91) c, lc2.b.d(new ClickableElement(save, null, settings != null && !saving && dirty)),
                     saving ? "Отправляем…" : "Сохранить и пересобрать");
             return UnitValue.INSTANCE;
         };
         f91 content = (s, c, f) -> {
             Object error = editor.error.getValue();
             if (error != null) TextElement.emit((y91) c, null, (String) error);
+            // Stays visible after a failed save, since the edits are still pending.
+            if (dirty) TextElement.emit((y91) c, null, "Есть несохранённые изменения");
             // The loading text appears only when there are no settings and no error. An error
             // stays above the pages once settings exist.
             if (settings == null) {
@@ -84,9 +116,9 @@
             return UnitValue.INSTANCE;
         };
         // The title gains the project type only after settings load: the base title, then " · ",
-        // then the label for settings.mode.
+        // then the label for settings.mode, then " *" while there are unsaved changes.
         v90.h(settings == null ? "Редактор" : "Редактор · "
-                + EditorPresets.projectTypeLabel(settings.mode), null, null, actions, null, () -> {
+                + EditorPresets.projectTypeLabel(settings.mode) + (dirty ? " *" : ""), null, null, actions, null, () -> {
             navigator.back();
             return UnitValue.INSTANCE;
         }, content, composer, 0, 0);
